The process and simulation tests in MountMonitorTest cannot fail cleanly. If a child JVM never exits, for example because the window is never closed or the child's wait gives up while the program thread keeps running, the parent test waits forever and the whole test run hangs. Temporary folders are only removed when every assertion passes. A missing RA_graphs folder fails with a NullPointerException instead of an assertion. The simulated-mount test leaves the program running if sampling fails. A failure should end with a clear test failure and leave nothing running or behind.

The two child-JVM tests start a process with ProcessBuilder and then call p.waitFor() with no limit, checking the result with assertEquals(0, ...). That works while the child behaves. If the child never reaches System.exit, the parent blocks on waitFor() indefinitely and the build stalls with nothing to show why. Nothing else interrupts that wait.

The child in the window-closing case is the likeliest to get stuck. CloseWindow starts MountMonitor on a separate, non-daemon thread and then waits twice with Running.waitFor, first for Running.find() to return the instance and then for m_MountValueIndex[2] to reach 5. Running.waitFor probably throws when its 20000 limit runs out. When it does, main ends with the exception, but the program thread and the AWT threads keep the JVM alive. No WINDOW_CLOSING event is ever sent, so System.exit is never called. The child then sits there, and the parent waits on it forever. The same happens if the MountMonitor constructor throws on its own thread: find() stays null, the first wait runs out, and the JVM still does not exit.

I am fixing both ends. In the parent, a small private helper, exitCode, waits with p.waitFor(120, TimeUnit.SECONDS). If the child has not exited by then, it calls destroyForcibly(), waits for the kill to finish, and throws an AssertionError whose message says the child did not exit within 120 seconds. Otherwise it returns p.exitValue(). Both tests then assert assertEquals(0, exitCode(p)), so the check is exactly as strict as before. It just cannot block forever. Two minutes is comfortably more than the child's own two 20000 waits plus JVM start-up, so a healthy run is never cut short. The helper needs an import of java.util.concurrent.TimeUnit.

In the child, I wrap the two waits and the lookup of the instance in a try that catches Throwable. The catch prints the stack trace and calls System.exit(1). That way a failed wait produces an immediate non-zero exit code, and the parent reports it at once instead of only after its own timeout. The stack trace also reaches the test output through inheritIO. I deliberately put no System.exit after program.join(). The comment there says System.exit ends the JVM first. If the constructor returned early for some reason, an extra exit call could race the close handler's own exit with code 0 and turn a correct run into a failure. The parent's timeout already covers that case.

There is a small Java detail in CloseWindow. The variable monitor is now declared before the try and assigned once inside it, yet both lambdas still capture it. It is assigned exactly once and is definitely unassigned before that assignment, so it stays effectively final. The catch block ends with return after System.exit, so it cannot complete normally, and monitor is therefore definitely assigned when the invokeLater call uses it.

Temporary folders are the second weakness. Both child tests create a folder under "." with Files.createTempDirectory and call Running.delete on it only as their last statement. Any failed assertion, or now the timeout's AssertionError, skips that line, and "first…" or "close…" folders pile up in the working directory. I move the body of each test into a try and the Running.delete call into a finally. The deletion still runs after a forced kill, because exitCode waits for the destroyed process before throwing, so the child no longer holds files in the folder.

The third weakness is in the window-closing test's graph check. It calls new File(folder, "RA_graphs").list().length. File.list() returns null when the path does not exist or is not a directory. So if closing did not save graphs at all, the test dies with a NullPointerException that says nothing about graphs. I store the array, assertNotNull it, and then assert that its length is greater than 0. This sharpens the check rather than loosening it: an empty folder still fails, and a missing folder now fails as an assertion.

The simulated-mount test calls Running.start, then r.waitForSamples(5), then r.stop(), with no protection. If waitForSamples throws, stop is never reached. The simulated program probably keeps running, holding the Logs folder and its own window open into the following tests. The other in-process tests already use try/finally around stop. Here, though, the assertions must run after stop, because stop is what saves the .dat rows and the PNG graphs. So I put only the wait in the try, call r.stop() in the finally, and leave all the assertions after the try statement exactly as they are.

Two examples. Suppose the child's second wait times out because no samples arrive. Today the child JVM stays alive, p.waitFor() in closingTheWindowSavesPreferencesAndGraphsAndExits never returns, and the close… folder stays behind. With the change, the child prints the exception and exits with 1. exitCode returns 1, assertEquals(0, 1) fails, and the finally removes the folder. Now suppose the child exits with 0 but RA_graphs was never created. Today that gives a NullPointerException at .length. With the change, it gives an assertNotNull failure on the graphs array.

A hang in the first-start test, where MountMonitor with no preference file should write defaults and exit, is handled by the same helper. After 120 seconds the child is killed, the test fails with the timeout message, and the "first" folder is still deleted.

Nothing a caller of the file relies on changes. CloseWindow keeps its name and its main signature. The tests keep their names and their checks on the preference text, the exit code 0 and the graph folders. The added helper is private.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
 public class MountMonitorTest {
@@ -19,38 +20,53 @@
     @Test
     public void firstStartWritesDefaultPreferencesAndExits() throws Exception {
         File empty = Files.createTempDirectory(new File(".").toPath(), "first").toFile();
-        // A child JVM with the same java.home and class path starts in an empty folder with no
-        // preference file and must exit with 0 after writing the defaults.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                System.getProperty("java.class.path"), "MountMonitor").directory(empty).inheritIO().start();
-        assertEquals(0, p.waitFor());
-        String pref = new String(Files.readAllBytes(new File(empty, "MountMonitor.pref").toPath()));
-        assertTrue(pref.contains("[IP address]\r\n10.0.0.10\r\n"));
-        assertTrue(pref.contains("[Command mode]\r\n1\r\n"));
-        assertTrue(pref.contains("[Checks to be performed]"));
-        Running.delete(empty);
+        try {
+            // A child JVM with the same java.home and class path starts in an empty folder with no
+            // preference file and must exit with 0 after writing the defaults.
+            Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+                    System.getProperty("java.class.path"), "MountMonitor").directory(empty).inheritIO().start();
+            assertEquals(0, exitCode(p));
+            String pref = new String(Files.readAllBytes(new File(empty, "MountMonitor.pref").toPath()));
+            assertTrue(pref.contains("[IP address]\r\n10.0.0.10\r\n"));
+            assertTrue(pref.contains("[Command mode]\r\n1\r\n"));
+            assertTrue(pref.contains("[Checks to be performed]"));
+        } finally {
+            // The folder goes even when the child fails or hangs, so no temporary folders pile up.
+            Running.delete(empty);
+        }
     }
 
     @Test
     public void closingTheWindowSavesPreferencesAndGraphsAndExits() throws Exception {
         File folder = Files.createTempDirectory(new File(".").toPath(), "close").toFile();
-        Files.write(new File(folder, "MountMonitor.pref").toPath(), "[Polling mode]\n3\n[NIST Time Server]\n127.0.0.1\n".getBytes());
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                System.getProperty("java.class.path"), "CloseWindow").directory(folder).inheritIO().start();
-        assertEquals(0, p.waitFor());
-        String pref = new String(Files.readAllBytes(new File(folder, "MountMonitor.pref").toPath()));
-        assertTrue(pref.contains("[Polling mode]\r\n3\r\n"));
-        assertTrue(pref.contains("[Command mode]\r\n1\r\n"));
-        // Closing must save graphs into RA_graphs inside the child's folder.
-        assertTrue(new File(folder, "RA_graphs").list().length > 0);
-        Running.delete(folder);
+        try {
+            Files.write(new File(folder, "MountMonitor.pref").toPath(), "[Polling mode]\n3\n[NIST Time Server]\n127.0.0.1\n".getBytes());
+            Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+                    System.getProperty("java.class.path"), "CloseWindow").directory(folder).inheritIO().start();
+            assertEquals(0, exitCode(p));
+            String pref = new String(Files.readAllBytes(new File(folder, "MountMonitor.pref").toPath()));
+            assertTrue(pref.contains("[Polling mode]\r\n3\r\n"));
+            assertTrue(pref.contains("[Command mode]\r\n1\r\n"));
+            // Closing must save graphs into RA_graphs inside the child's folder; a missing folder
+            // fails here as an assertion instead of a NullPointerException from list().
+            String[] graphs = new File(folder, "RA_graphs").list();
+            assertNotNull(graphs);
+            assertTrue(graphs.length > 0);
+        } finally {
+            Running.delete(folder);
+        }
     }
 
     @Test
     public void simulatedMountIsLoggedGraphedAndSavedOnStop() throws Exception {
         Running r = Running.start("", "simmount");
-        r.waitForSamples(5);
-        r.stop();
+        try {
+            r.waitForSamples(5);
+        } finally {
+            // Stopping saves the files checked below, and must happen even if sampling fails so
+            // the program does not run on into later tests.
+            r.stop();
+        }
         assertTrue(Running.logs(".log").contains("Entering test mode, no mount connected."));
         assertFalse(Running.logs(".log").contains("EXCEEDED")); // Tolerance "none"
         // .dat rows must hold the simulated RA near 23:31 and DEC near -12:55.
@@ -95,6 +111,18 @@
             r.stop();
         }
     }
+
+    /**
+     * Waits for a child JVM and returns its exit code. A child that has not exited after two
+     * minutes is killed and the test fails, so a stuck window cannot hang the whole test run.
+     */
+    private static int exitCode(Process p) throws InterruptedException {
+        if (!p.waitFor(120, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            throw new AssertionError("Child JVM did not exit within 120 seconds");
+        }
+        return p.exitValue();
+    }
 }
 
 /** Child JVM for the test above: the program in simulation, its window closed as a user does. */
@@ -102,10 +130,19 @@
     public static void main(String[] args) throws Exception {
         Thread program = new Thread(() -> new MountMonitor(new String[] {"simmount"}));
         program.start();
-        // Running.find is polled until the program's instance can be reached from this thread.
-        Running.waitFor(20000, () -> Running.find() != null);
-        MountMonitor monitor = Running.find();
-        Running.waitFor(20000, () -> monitor.m_MountValueIndex[2] >= 5);
+        MountMonitor monitor;
+        try {
+            // Running.find is polled until the program's instance can be reached from this thread.
+            Running.waitFor(20000, () -> Running.find() != null);
+            monitor = Running.find();
+            Running.waitFor(20000, () -> monitor.m_MountValueIndex[2] >= 5);
+        } catch (Throwable t) {
+            // The program's own thread would keep this JVM alive, so a failed wait ends it with a
+            // non-zero code that the parent test reports.
+            t.printStackTrace();
+            System.exit(1);
+            return;
+        }
         // The close event is dispatched on the event thread, the way a click on the window's close
         // box arrives.
         java.awt.EventQueue.invokeLater(() -> monitor.m_Frame.dispatchEvent(
